On the emoji keyboard, the delete cell removes text only one step at a time. Holding it down does nothing extra: however long the finger stays there, a single delete is sent when it lifts. Clearing a long message therefore takes one tap per step, which is slow and unlike most keyboards.

Holding the delete cell should keep deleting at a steady pace. It should stop when the finger lifts or slides off, or when the cell leaves the list, and lifting after such a hold should not send another delete. A short tap should still delete once.

The delete cell at position 20 has exactly one gesture today. Its `onClick` handler posts a `DeleteTextEvent` on the default EventBus, and nothing else on that `ImageView` reacts to touch. Android delivers a click when the finger lifts, and a view without a long-click listener treats a long hold the same way as a quick tap. A user who holds the icon therefore sees nothing happen until release, and then gets one delete.

The adapter is the right place for the new behaviour. It already turns gestures into events and leaves the text itself to a subscriber. If I express a hold as a series of ordinary `DeleteTextEvent`s, the subscriber needs no new event type and no notion of holding. It probably removes one character or emoji per event, because that is what a tap needs, but I still have to check that it copes with deletes arriving when the input is already empty. Repeated taps can produce that situation today, so it is not a new kind of input. `EmojiView` creates the adapter with `EmojiGridAdapter()`, and that call needs no change.

For the start of the hold I use the platform's long-click listener rather than a touch listener of my own. A touch listener would have to track down, move, up and cancel, and it would have to keep working alongside the click handling already in place. The long-click listener gives me the system's own hold delay. Returning `true` from it also tells the view that the gesture is consumed, so the lift at the end does not trigger `onClick` as well. That matters, because otherwise every hold would finish with one delete more than the user wanted.

For the repetition I keep a `Runnable` in the `ViewHolder` and schedule it with `postDelayed` on `itemView`. A coroutine loop would be the other candidate, since the click handlers come from Anko's coroutine package. However, it would need a job to cancel and imports for the delay, while the view's own message queue offers both scheduling and removal. The callbacks run on the main thread, which is also where the click handler posts from, so the subscriber sees no change of thread.

The hold has to end reliably, and `isPressed` is a good signal for that. Android clears the pressed state when the finger lifts, when it slides off the view, and when a parent takes over the gesture for scrolling. Each scheduled run checks `itemView.isPressed` before it posts anything, and if the cell is no longer pressed it simply does not schedule another run. I do not need to observe the individual touch events that lead there.

The first delete of a hold is posted directly by `startDeleting`, before any pressed check. This covers accessibility services, which can invoke a long click without a finger on the cell. In that case the view is not pressed, so a check at the start would swallow the action completely even though the listener reports it as handled. With the direct post, such a long click deletes once and the following run stops.

The cell can also leave the list while a run is still pending, for example when the grid is laid out again. I override `onViewDetachedFromWindow` and remove the pending callback there, so that a holder taken off the list does not keep a scheduled delete. The call is made for every holder, but for the text cells it removes nothing, because only the delete cell ever schedules the callback. `startDeleting` removes any pending callback before it schedules a new one too, so two long clicks in quick succession cannot leave two chains running side by side.

I set the interval to 100 milliseconds, which gives about ten deletes per second. That is clearly faster than tapping and still slow enough to stop near the intended place. The value is a private constant in the companion object, next to the view types, since no caller has a reason to change it. One small imprecision remains: a very quick second tap, made within the last interval after release, might find the cell pressed again and let one more delete through. I accept that in exchange for not tracking touch events.

As an example, take a hold that lasts 350 milliseconds beyond the moment when the system recognises the long click. With the present handler the subscriber receives one `DeleteTextEvent`, at release. With the new listener it receives one at recognition and further ones after roughly 100, 200 and 300 milliseconds, so four in total. The run due at about 400 milliseconds finds the cell unpressed and posts nothing, and the release adds no click. For a short tap, the long click is never recognised, so `onClick` posts its single event exactly as before.

A test should register a subscriber on the default EventBus and count events on the bound delete cell. `performClick` should give one event. `performLongClick` with the cell not pressed should also give one, even after the main looper has advanced well past the interval. With `isPressed` set to true, advancing the looper should add one event per interval, and setting it back to false should stop the count. A last case should start a hold, call `onViewDetachedFromWindow` with the cell still pressed, and check that no further event arrives.

@@ -2,7 +2,8 @@
  * Builds one page of an emoji keyboard as 21 cells: positions 0 to 19 show emoji strings from
  * datas as text, and position 20 is a delete icon. A tap does not change any input itself. Instead
  * it posts an EmojiEvent with the emoji, or a DeleteTextEvent, on the default EventBus for a
- * subscriber to apply.
+ * subscriber to apply. Holding the delete icon posts one DeleteTextEvent after another until the
+ * cell is no longer pressed.
  */
 package com.valvidex.babyin.ui.adapter
 
@@ -27,9 +28,44 @@
     companion object {
         val TYPE_EMOJI = 1
         val TYPE_DELETE = 2
+
+        /**
+         * Milliseconds between two deletes while the delete icon is held.
+         */
+        private val DELETE_REPEAT_INTERVAL = 100L
     }
 
-    class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+
+        private val deleteRepeat = Runnable { repeatWhilePressed() }
+
+        /**
+         * Posts one DeleteTextEvent right away and schedules the next one. The first event does not
+         * depend on the pressed state, because an accessibility service can trigger a long click
+         * without touching the cell.
+         */
+        fun startDeleting() {
+            // Never leave two chains of callbacks running side by side.
+            stopDeleting()
+            EventBus.getDefault().post(DeleteTextEvent())
+            itemView.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL)
+        }
+
+        /**
+         * Drops the scheduled delete, if there is one.
+         */
+        fun stopDeleting() {
+            itemView.removeCallbacks(deleteRepeat)
+        }
+
+        private fun repeatWhilePressed() {
+            // The pressed state is cleared when the finger lifts or slides off the cell, and when a
+            // parent takes over the gesture to scroll.
+            if (itemView.isPressed) {
+                startDeleting()
+            }
+        }
+    }
 
     var datas: ArrayList<String> = ArrayList()
 
@@ -51,6 +87,15 @@
         } else {
             TYPE_EMOJI
         }
+    }
+
+    /**
+     * A cell that leaves the list must not go on deleting. Text cells never schedule a delete, so
+     * the call has no effect on them.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder?) {
+        super.onViewDetachedFromWindow(holder)
+        holder?.stopDeleting()
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +133,12 @@
                 layoutParams = param
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
 
+                setOnLongClickListener {
+                    holder?.startDeleting()
+                    // Consume the gesture, so that lifting the finger does not also count as a click.
+                    true
+                }
+
                 onClick {
                     EventBus.getDefault().post(DeleteTextEvent())
                 }
